The nickname screen accepts input it should not. A blank entry, or one made only of spaces, can be submitted and, when the stored name is missing, is actually sent to the server. Stray spaces typed around a name count as a change, so "Ann " goes out as a new nickname when the stored one is "Ann". Nothing limits the length, and the submit button looks active even when the field is empty. Names should be checked before any request: surrounding spaces ignored, blank and overlong names refused with a clear message, and submit unavailable while the field is empty.

Today the submit handler takes `et_nickname.getText().toString()` exactly as typed and does one check before the network: it refuses the text when it equals the stored nickname. Anything else, if connectivity is available, goes straight into `requestEditInfo`. The stored name is written from `update_nickName` only after the server reports success. The comment on that check already admits the consequences. Case and spaces count, so stored "Ann" with typed "Ann " is sent. And when the stored name is null, any input passes, even an empty one.

That leaves three gaps in the screen's one job. An empty or whitespace-only nickname can reach the server, and if the server accepts it, `setNickName` stores it. Accidental spaces at either end turn into a "different" name. And nothing keeps the user from pasting a paragraph into the field. The button gives no hint either: it is always enabled, so an empty field looks submittable.

I want one place that decides whether a nickname may be submitted, and I want it to answer with the message to show. A small `checkNickname(String)` returns either a message or null. It refuses an empty name with "昵称不能为空", refuses names longer than a fixed maximum, and keeps the existing "两次昵称不能相同" refusal for an unchanged name. The order matters. Emptiness comes first, so a blank entry against a null stored name gets the empty message instead of slipping through. The same-name check comes last, so its message still appears whenever a non-blank, reasonably short name equals the stored one. The handler shows whatever message comes back and leaves the switch, which still skips the connectivity check and the request.

The text should be trimmed before any of those checks. Trimmed text is also what lands in `update_nickName`, and therefore what is sent and, on success, what `onSuccess` stores. The request and the stored value then agree without `onSuccess` having to change. A `getInputNickname()` helper does the trimming so the click handler and the button state read the field the same way. The comment about case and spaces becomes false and has to say the new thing: surrounding spaces are dropped, and case still counts.

For the maximum I use a constant, `MAX_NICKNAME_LENGTH`, set to 16. The refusal message is built from it, "昵称不能超过" + 16 + "个字", so the number in the text cannot drift from the check. `String.length()` counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. That is slightly strict, but it is predictable, and it errs toward shorter names.

I considered disabling the button for every failing case by running the whole `checkNickname` from the text watcher. Then the same-name toast could never appear, because the button would simply be dead while the field holds the stored name. The user would get no explanation of why. So live state covers only the obvious case: the button is disabled while the trimmed field is empty. Length and sameness are answered with a toast on submit. `updateSubmitState()` expresses that rule, with a comment saying so.

For the live part, `bindEvent` adds a `TextWatcher` to `et_nickname` whose `afterTextChanged` calls `updateSubmitState()`. It also calls `updateSubmitState()` once right after attaching it. I do not know for certain whether the base class runs `initData` before or after `bindEvent`, though it probably runs `initView`, then `initData`, then `bindEvent`. Calling it at the end of `bindEvent` covers both orders. If `initData` runs first, the prefilled text is already there when the state is computed. If it runs later, its `setText` fires the watcher. `addTextChangedListener` belongs to `TextView`, and `EditTextWithDel` is very probably an `EditText` subclass, since the file already uses its `getText` and `setText` that way. Its delete icon clearing the field also goes through the text change path, so the button follows it. This needs the `Editable` and `TextWatcher` imports.

Two examples show the difference. With stored "Ann" and typed "Ann ", the present code compares "Ann " with "Ann", finds them different, and sends "Ann ". With the new code the trimmed "Ann" equals the stored name, so the toast "两次昵称不能相同" appears and nothing is sent. With a null stored name and a field of three spaces, the present code sends "   ". With the new code the button is already disabled. If submit were reached anyway, `checkNickname` would return "昵称不能为空" and the request would be skipped.

A few edges remain. If a stored name itself carries surrounding spaces, for example "Ann " saved elsewhere, then typing "Ann " trims to "Ann", which differs, and gets sent. That is the desired cleanup, not a regression. Internal spaces are kept, so "Ann Lee" is untouched. The local `error` variable is declared inside the only case that uses it, which Java permits within a switch block. The success and failure callbacks are unchanged, and so is the intent from the profile screen that opens this activity, so that caller sees nothing different. The file's header comment describes when text is sent, so it has to mention the trimming and the refusals too.

A test should pin down several things. An empty or blank field disables the button, and it re-enables once a non-space character is typed. "Ann " against stored "Ann" yields the same-name message and no request. A blank field against a null stored name yields the empty message. Seventeen characters yield the length message while sixteen pass. A successful reply stores the trimmed text rather than the raw field content.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. The field is prefilled from the stored user info, and on submit the
- * text is sent through the user engine when it differs from the stored name and the network is
- * available. update_nickName carries the submitted text from onClick to onSuccess. The stored name
+ * text, stripped of surrounding spaces, is sent through the user engine when it is not empty, not
+ * longer than MAX_NICKNAME_LENGTH, differs from the stored name and the network is available.
+ * Submit stays disabled while the field is empty. update_nickName carries the submitted text from
+ * onClick to onSuccess. The stored name
  * is written only after the server reports success, and the screen then closes.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,8 @@
     private Button btn_submit;
     private EditTextWithDel et_nickname;
     private String update_nickName;
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void initView() {
@@ -47,18 +53,35 @@
     @Override
     protected void bindEvent() {
         btn_submit.setOnClickListener(this);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Covers text that was already set before the watcher was attached.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                update_nickName = et_nickname.getText().toString();
-                // The comparison is exact, so case and spaces count; e.g. stored "Ann" and typed
-                // "Ann " is sent. If the stored name is null, any input, even empty, passes this
-                // check.
-                if (update_nickName.equals(SPEngine.getSPEngine().getUserInfo().getNickName())) {
-                    ToastUtil.showToastShort(this, "两次昵称不能相同");
+                update_nickName = getInputNickname();
+                // Surrounding spaces are dropped before any check, so stored "Ann" and typed "Ann "
+                // count as the same name. Case still counts. Empty input is refused even when the
+                // stored name is null.
+                String error = checkNickname(update_nickName);
+                if (error != null) {
+                    ToastUtil.showToastShort(this, error);
                     // Leaving the switch here skips the connectivity check and the request.
                     break;
                 }
@@ -105,5 +128,31 @@
         dismissProgressDialog();
     }
 
+    /** The typed nickname without leading or trailing whitespace. */
+    private String getInputNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be submitted, or null when it can.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickname.equals(SPEngine.getSPEngine().getUserInfo().getNickName())) {
+            return "两次昵称不能相同";
+        }
+        return null;
+    }
+
+    // Only an empty entry disables the button; the other checks answer with a toast on submit.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!TextUtils.isEmpty(getInputNickname()));
+    }
+
 
 }
